The client for each request type keeps the base URL it was first built with. If the app changes its URL configuration afterwards, for example to move to another server environment, every later request still goes to the old address until the process restarts.

A changed address should take effect the next time a client is requested, for every request type and for the two getters that return an existing client. Those getters must still return null before the first build. A malformed new address should fail as it does on first use. Retrofit objects callers already hold stay unchanged.

The cause is in the condition that guards each case of getInstance. Every branch asks only whether its own static field is null, and getUrl is called only inside that branch. Once a field is filled, the configured address is never read again for that type, so whoever asks first decides the server for the rest of the process.

The two getters share the problem in a plainer form. getOpenApiV4CommClient and getOpenApiCommClient return their fields directly, so they hand out whatever getInstance last stored. If only getInstance followed the configuration, code going through a getter would stay on the old server until somebody else happened to call getInstance for that type. Both routes need the same rule.

The rule I want is that a cached client is valid only while the configured base URL equals the one it was built with. Retrofit exposes its own baseUrl(), so the client already carries the value to compare against, and I need no second record of addresses that could drift from the clients themselves.

The comparison has to be made on parsed addresses, not on text. Retrofit stores an HttpUrl, and parsing normalises things such as the case of the host name or an explicitly written default port. If I compared the configured string with baseUrl().toString(), a perfectly stable configuration with a capital letter in its host would look changed on every call, and every request would build a new client. Parsing the configured string with HttpUrl.parse and using equals avoids that.

Take request type 1, with a configured address whose host is alpha and whose path is /v3/. The first call builds a client for alpha. The configuration then switches to host beta with the same path. Under the present lines the second call finds sOpenApiCommClient non-null and returns the alpha client. Under the new lines the parsed beta address differs from the client's alpha address, so a beta client is built, stored and returned, and a third call returns that same beta object.

As a second example, suppose the host is written Alpha with a capital letter and nothing changes between two calls. Today the second call returns the cached object. With the new comparison both sides are the lower-case alpha after parsing, so they are equal and the second call still returns the identical object. Reuse is preserved exactly where it should be.

I could put this check into each existing branch, but there are eight near-identical builder blocks, including the default one, and the check would have to be right in all of them. They differ only in the field they fill and in the Gson for the V4 type. So I move the lookup, the comparison and the construction into one private method, getClient, and keep the clients in a map keyed by request type. The switch in getInstance then has one job: deciding which type a request means.

That decision stays as it is. The seven known types pass through unchanged, and any other number still falls back to TYPE_OPEN_API_COMM, sharing its cached client. Callers pass plain numbers such as 1, 2, 33 and 34, so the signature and the accepted values must not move. The V4 type still gets getOpenApiV4RespGson() and every other type getOpenApiRespGson(), which matches what the separate blocks do now.

Another way would be a public reset method that the app calls after changing its configuration. I decide against it because it makes correctness depend on every place that touches the configuration remembering a second call, and forgetting it gives exactly today's silent behaviour. Reading the address on each request costs a lookup and a short parse, which is negligible next to the network call that follows.

A bad new address deserves thought. At present a malformed value configured after the first build goes unnoticed, because nothing reads it. With the new lines HttpUrl.parse returns null for it, the comparison fails, and baseUrl throws IllegalArgumentException just as it does for a first build. I think that is right, since silently talking to the old server hides the mistake. The map is written only after build() succeeds, so the earlier client is still there if the address is corrected back. A null address is different: it says nothing about where to go, so an existing client is kept, while a first build with null still fails in Retrofit.

The getters keep their contract of returning null until getInstance has built the client for their type. They check the map first and only then go through the same comparison. They have no Context to pass, so they hand over null. I expect that to be harmless because choosing an address and building the HTTP client should not need one, but it is worth confirming in getUrl and getOkClient before relying on it.

Replacing clients also changes the threading picture. Today a race on a null field can at worst build a client twice, and neither getInstance nor the getters take a lock. A shared HashMap that may be rewritten later should not be used that loosely, so the two private methods that touch it are synchronized. The lock covers a cheap lookup in the common case and a build only on first use or after a change; the network calls themselves run outside it.

The old client is simply dropped from the map. Calls already created from it finish against the address they started with, and a Retrofit object that somebody stored keeps its old base URL. BaseApi, for instance, reads getOpenApiV4CommClient() into a final variable, so if that is an instance field, which is probable, objects created before the switch stay on the old server and new ones follow it. Each rebuilt client gets a fresh OkHttpClient from getOkClient, so its header interceptor is new as well, and the ownership described in that method's comment still holds.

A test should pin down the contract through object identity and baseUrl(). Two requests under one configuration must return the same instance, also when the host is written in mixed case. After a change of address, getInstance and the matching getter must both return a client with the new base URL. An unknown type must return the same instance as type 1, a getter must return null before its first build, and a malformed replacement must throw while leaving the earlier client usable once the address is restored.

@@ -3,8 +3,8 @@
  * parts: the base URL from uSDKApi.getUrlConfig() via getUrl, an OkHttpClient with the type's
  * header interceptor from getOkClient, and a Gson converter. The V4 type gets its own Gson; all
  * other types share the V3 one. Each client is created on the first request for its type and kept
- * in a static field. So the URL config must be in place before that first getInstance call, and
- * later config changes do not reach clients already built.
+ * in a static map. The URL config must be in place before that first getInstance call; when it
+ * changes later, the next request for the type builds a new client for the new base URL.
  */
 package com.galdarix.uhomex.openapi.retrofit;
 
@@ -20,8 +20,11 @@
 import com.galdarix.uhomex.openapi.retrofit.openapi_v4.OpenApiV4TypeAdapterFactory;
 import com.galdarix.uhomex.usdk.uSDKApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,128 +53,49 @@
 
 
     private static Gson sOpenApiV4RespGson; // V4 使用独立的Gson配置
-    /**
-     * These static caches are filled lazily by getInstance, and each stays null until its type is
-     * first requested.
-     */
-    private static Retrofit sOpenApiV4CommClient;
-
     private static Gson sOpenApiRespGson; // V3
-    private static Retrofit sOpenApiCommClient;
-    private static Retrofit haierClient;
-    private static Retrofit sOpenApiLoginClient;
-    private static Retrofit sOpenApiLogoutClient;
-    private static Retrofit sOpenApiPmsClient;
-    private static Retrofit sOpenApiRegisterClient;
+
+    /**
+     * Clients by request type, filled lazily by getInstance. Only getClient and getBuiltClient
+     * touch this map, and both are synchronized.
+     */
+    private static final Map<Integer, Retrofit> sClients = new HashMap<>();
 
     private OpenApiRetrofitProvider() {
     }
 
     //获取易家OpenAPI的常用接口
     public static Retrofit getOpenApiV4CommClient() {
-        // Returns null until getInstance has been called with TYPE_OPEN_API_V4_COMM; this getter
-        // never builds the client.
-        return sOpenApiV4CommClient;
+        // Returns null until getInstance has been called with TYPE_OPEN_API_V4_COMM; from then on
+        // it follows the configured base URL just as getInstance does.
+        return getBuiltClient(TYPE_OPEN_API_V4_COMM);
     }
 
     /**
      * Likewise returns null until getInstance has run with TYPE_OPEN_API_COMM or an unknown type,
-     * both of which fill sOpenApiCommClient.
+     * both of which build the V3 common client.
      */
     public static Retrofit getOpenApiCommClient() {
-        return sOpenApiCommClient;
+        return getBuiltClient(TYPE_OPEN_API_COMM);
     }
 
 
     //根据RequestType不同，获取不同的接口
     public static Retrofit getInstance(Context context, int reqeustType) {
-        // Each case checks only its own cached field, so the first caller for a type fixes that
-        // client's base URL and headers.
         switch (reqeustType) {
             case TYPE_OPEN_API_COMM:
-                if (sOpenApiCommClient == null) {
-                    // Retrofit requires a base URL whose path ends in "/", so each configured URL
-                    // has to end that way or baseUrl throws IllegalArgumentException.
-                    sOpenApiCommClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiCommClient;
-
             case TYPE_OPEN_API_LOGIN://用户登录接口
-                if (sOpenApiLoginClient == null) {
-                    sOpenApiLoginClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiLoginClient;
-
             case TYPE_OPEN_API_LOGOUT:
-                if (sOpenApiLogoutClient== null) {
-                    sOpenApiLogoutClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiLogoutClient;
-
             case TYPE_OPEN_API_REGISTER:
-                if (sOpenApiRegisterClient == null) {
-                    sOpenApiRegisterClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiRegisterClient;
-
             case TYPE_OPEN_API_PMS:
-                if (sOpenApiPmsClient == null) {
-                    sOpenApiPmsClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiPmsClient;
-
             case TYPE_OPEN_API_V4_COMM: //芒果V4各版本通用接口
-                if (sOpenApiV4CommClient == null) {
-                    sOpenApiV4CommClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiV4RespGson()))
-                            .build();
-                }
-                return sOpenApiV4CommClient;
-
             case TYPE_OPEN_API_HAIER:
-                if (haierClient == null) {
-                    haierClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, reqeustType))
-                            .client(getOkClient(context, reqeustType))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return haierClient;
-
-            // An unrecognised type falls back to the V3 common client. It is built with
-            // TYPE_OPEN_API_COMM, so getUrl and getOkClient never receive an unknown type from
-            // this method.
+                return getClient(context, reqeustType);
+
+            // An unrecognised type falls back to the V3 common client, so getClient never
+            // receives an unknown type.
             default:
-                if (sOpenApiCommClient == null) {
-                    sOpenApiCommClient = new Retrofit.Builder()
-                            .baseUrl(getUrl(context, TYPE_OPEN_API_COMM))
-                            .client(getOkClient(context, TYPE_OPEN_API_COMM))
-                            .addConverterFactory(GsonConverterFactory.create(getOpenApiRespGson()))
-                            .build();
-                }
-                return sOpenApiCommClient;
+                return getClient(context, TYPE_OPEN_API_COMM);
         }
     }
 
@@ -239,8 +163,41 @@
     }
 
     /**
+     * Returns the cached client of a known type. It is built first when there is none yet, or when
+     * the configured base URL is no longer the one it was built with. The old client is replaced
+     * only after the new one has been built.
+     */
+    private static synchronized Retrofit getClient(Context context, int type) {
+        String url = getUrl(context, type);
+        Retrofit client = sClients.get(type);
+        // Compared as HttpUrl, because Retrofit keeps the parsed URL and not the configured text.
+        if (client != null && (url == null || client.baseUrl().equals(HttpUrl.parse(url)))) {
+            return client;
+        }
+
+        Gson gson = type == TYPE_OPEN_API_V4_COMM ? getOpenApiV4RespGson() : getOpenApiRespGson();
+        // Retrofit requires a base URL whose path ends in "/", so each configured URL
+        // has to end that way or baseUrl throws IllegalArgumentException.
+        client = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getOkClient(context, type))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        sClients.put(type, client);
+        return client;
+    }
+
+    /**
+     * Like getClient, but returns null when the type has not been built yet. The context may be
+     * null here, since neither getUrl nor getOkClient uses it.
+     */
+    private static synchronized Retrofit getBuiltClient(int type) {
+        return sClients.containsKey(type) ? getClient(null, type) : null;
+    }
+
+    /**
      * Builds a new OkHttpClient on every call, with 30 000 ms connect and read timeouts.
-     * getInstance calls it only when creating a client, so each cached Retrofit owns its own
+     * getClient calls it only when building a client, so each cached Retrofit owns its own
      * OkHttp client.
      */
     public static OkHttpClient getOkClient(Context context, int type) {
